The list row only takes its content item's name from the very first image link of the loaded publication. If that first link has no href, the row ends up with no resolved item, even when a later image link carries a perfectly good href. A first link whose href is only whitespace is passed through as the name, which gives a blank name. The row should use the first image link that actually has a usable, non-blank href. Publications with an incomplete leading image link would then still show properly.

Today `ContentPanel` loads a publication through the remembered suspend block and reads it from `state.getValue()` via `Maybe.unwrap`. It then walks a chain of null checks: the publication, its `images` list, the element that `CollectionUtils.first` returns, and that element's `href`. If every step is non-null, the content item is renamed with `ContentItemUtils.withName(contentItem, name)`. Otherwise `resolvedItem` stays null and is handed to the `RemoteStoreHeader` node as null.

The weakness is that the chain only ever looks at index zero. Take a publication with images `[link(href = null), link(href = "cover.jpg")]`. Under the present lines `firstRef.href` is null, so the whole condition fails and `resolvedItem` is null. A usable href sits one position later and is ignored. The opposite case is also poor. For `[link(href = "  ")]` the chain succeeds and `withName` gets `"  "`, so the row carries a whitespace-only name instead of falling back to the null path it already has for missing data.

The fix I want is a scan for the first usable link instead of blind trust in the first one. I put that scan in a small private static helper next to `appendItem`. The condition in `ContentPanel` then reduces to three steps: content item present, publication present, and helper returns a non-null name. Inlining a loop inside the `if` expression is not practical, because the existing code assigns inside the condition with `&&` short-circuits. A helper keeps that shape intact. It also lets the `refs` and `firstRef` locals disappear, since nothing else in the function uses them.

The helper takes the raw `List` exactly as `ref.images` is typed in the current declarations. It returns null for a null list, so the existing `(refs = ref.images) != null` step folds into it. It iterates with a for-each over `Object` and skips anything that is not a `ReadiumLink`, which also covers null entries. For each link it reads `href` directly as a field, the same way the current code does. It returns the first href that is non-null and not blank after `trim()`. The returned string is the original href, not the trimmed one, so a valid href with surrounding spaces reaches `withName` unchanged, as it would today when it happens to be first.

I considered keeping `CollectionUtils.first` and adding a second fallback lookup only when the first href is null. That would still only look at two positions and would need another pair of locals. It would also leave the whitespace case untouched. A single pass over the list is simpler and treats every position alike.

Edge cases. An empty list returns null from the helper, matching what the current code gets when `first` finds nothing. A list where every link lacks an href also returns null, so `resolvedItem` stays null as before. When the first link is already good, the helper returns its href immediately, so the common case gives the same name as today. `contentItem` being null still short-circuits before the publication is read, so the helper is never called in that situation.

The one behaviour a caller can notice in the whitespace case is that `[link(href = "  ")]` now yields a null `resolvedItem` instead of an item named `"  "`. I think that is the intended outcome: a blank name is no better than no name, and the null path already exists downstream. The other noticeable difference is that `[link(href = null), link(href = "cover.jpg")]` now yields an item named `"cover.jpg"` instead of null.

Nothing about recomposition changes. The remembered resolve block, the `state` lookup, the click thunk and the `TabRow` call are untouched. `resolvedItem` is still computed on each execution from the current state value, so a later load that fills in images produces the name as soon as it arrives. The helper is pure and cheap, since image lists are short. I keep it private because no other file needs it, and that adds no surface others could come to rely on.

The comment above the condition currently says the name comes from the first image link's href and that any missing step leaves the item null. Once the scan is in place that comment is false, so I rewrite it to describe the scan and the skip rules. The Javadoc on `ContentPanel` mentions "its resolved content item", and I extend it to say where that item's name comes from.

A test should pin down these cases through the helper, or through a row rendered with a fake resolve function. The first link good returns its href. A null-href first link followed by a good one returns the second. A blank first link followed by a good one returns the good one. All links blank or null returns null, as do an empty list and a null list. A good href with surrounding spaces is returned untrimmed. Together these show that the common case is unchanged and that the two gaps are closed.

@@ -35,7 +35,32 @@
     return array;
   }
 
-  /** List row for an entry with its attributes, its resolved content item and the host; taps call onTap. */
+  /**
+   * Returns the href of the first image link that has a usable one. Null entries, links without an
+   * href and hrefs that are only whitespace are passed over, so an incomplete leading link does not
+   * hide a good one further on. The href is returned as stored, without trimming. A null or empty
+   * list, or one with no usable link, gives null.
+   */
+  private static String firstImageHref(List refs) {
+    if (refs == null) {
+      return null;
+    }
+    for (Object entry : refs) {
+      if (!(entry instanceof ReadiumLink)) {
+        continue;
+      }
+      String href = ((ReadiumLink) entry).href;
+      if (href != null && !href.trim().isEmpty()) {
+        return href;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * List row for an entry with its attributes, its resolved content item (named after the first
+   * image link with a non-blank href) and the host; taps call onTap.
+   */
   public static final void ContentPanel(
       ContentEntryRecord item,
       ContentHost section,
@@ -93,17 +118,14 @@
           StringUtils.rememberState(
               (SuspendBlock) resolved, new DataLoadingState<>(null, null, null, null, 15), null, composer, 0, 2);
       OpdsPublication ref;
-      List refs;
-      ReadiumLink firstRef;
       String name;
       ContentItem resolvedItem;
-      // The name comes from the first image link's href. Any missing step in the chain leaves
-      // resolvedItem null.
+      // The name comes from the first image link with a non-blank href; links that are null, lack
+      // an href or have only whitespace are skipped. A missing item or publication, or no usable
+      // link at all, leaves resolvedItem null.
       if (contentItem != null
           && (ref = (OpdsPublication) Maybe.unwrap((DataLoadState) state.getValue())) != null
-          && (refs = ref.images) != null
-          && (firstRef = (ReadiumLink) CollectionUtils.first(refs)) != null
-          && (name = firstRef.href) != null) {
+          && (name = firstImageHref(ref.images)) != null) {
         resolvedItem = ContentItemUtils.withName(contentItem, name);
       } else {
         resolvedItem = null;
